The VIP page can put a good's current price into a text view, but nothing here shows that the good is reduced. A good may carry an original price as well, and a buyer comparing offers never learns from these price texts what it used to cost or how much is saved. Pages should be able to show the original price struck through and the amount saved, both in yuan. Both should disappear when the good is not cheaper than its original price, or when there is no good. Existing price texts must stay as they are.

The price logic already knows about two prices. Pricing.calcPrice takes an original flag: with it set, it returns the original price, and without it, it returns the price, falling back to the original price when none is set. Either way a missing number ends as 0.0. Yet both text helpers in the companion, bindPrice and setPriceText, pass false. So the original price is reachable in the calculation but never gets to a view through these helpers, and nobody computes the difference between the two.

Take a good with an originalPrice of 30.0 and a price of 19.9. Today bindPrice writes "¥19.9" and setPriceText writes "19.9", and that is all a page can get from here. The fact that the good used to cost 30 is lost, although it is the most persuasive thing to say next to the price. With the new helpers the same good also yields "¥30" struck through and "-¥10.1" as the saving, while the two existing texts read exactly as before.

The question of whether a good is reduced belongs in Pricing, beside calcPrice, because both new texts depend on the same answer. calcSaving subtracts the current price from the original one, using calcPrice for both sides so that the fallback rules are not written a second time. If the difference is not positive it returns 0.0. This covers three cases at once: a good without its own price, where both sides are equal; a good without an original price, where the original side is 0.0; and a good whose price is above its original price, where a negative saving would be nonsense.

Doubles need some care. 30.0 minus 19.9 comes out slightly above 10.1, and the "0.##" pattern would hide that, but the decision to show or hide does not go through the pattern. A difference of 0.001 is greater than zero and would still print as "-¥0". Rounding the saving to whole cents inside calcSaving settles both matters: the first example gives 10.1, and the tiny difference gives 0.0 and counts as no reduction. Both helpers then compare against the same rounded number and cannot disagree.

For a good with only an originalPrice of 30.0 and no price, bindPrice writes "¥30" today through the fallback, and it keeps doing so. The new helpers see a saving of 0.0, clear their text and set their views to GONE. Without that check the page would show "¥30" and a struck-out "¥30" side by side, which looks like a mistake. A null good takes the same path, matching how the existing helpers already accept null and clear the text.

Visibility has to be set in both directions. A goods list probably reuses its row views, and a page's price view is bound again whenever another good is chosen, so a view hidden for one good must come back for the next. That is why each helper sets VISIBLE or GONE on every call. The strike-through goes in by or-ing the flag into the existing paintFlags, which keeps whatever flags the view already has and is harmless when repeated.

I considered adding a parameter to bindPrice instead, so that it could write the original price on request. The binding code calls bindPrice with a view and a good, and setPriceText likewise, and the hiding and striking would make one function do two rather different jobs. Separate static helpers with the same two-argument shape fit the way bindings already call this class. I also thought about live state holding the saving of the selected good, but that would serve only the selected good and not each row of a list.

The number format now appears in two places and would appear in four. A private formatPrice in the companion holds the "0.##" pattern once, so the crossed-out price and the saving cannot drift from the current price in how they print. bindPrice and setPriceText go through it with the same pattern and the same calcPrice call, so their output does not change. calcPrice itself stays untouched, since the VIP fragment calls it too.

A test should pin down calcSaving first: 30.0 against 19.9 gives 10.1, a missing price gives 0.0, a missing original price gives 0.0, and a price above the original gives 0.0. For the views, one text view bound first to a reduced good, then to one that is not, then to the reduced one again should go from visible to gone and back, with the right text each time. The layouts still have to add views that use these helpers; until they do, no page looks different.

@@ -1,6 +1,8 @@
 package com.welsalia.common.module.mine.vip
 
 import android.app.Application
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
@@ -57,18 +59,46 @@
         @JvmStatic
         fun calcPrice(goodInfo: GoodInfo, original: Boolean): Double =
             (if (original) goodInfo.originalPrice else goodInfo.price ?: goodInfo.originalPrice) ?: 0.0
+
+        /** How much less the good costs than its original price, to the cent; 0.0 when it is not reduced. */
+        @JvmStatic
+        fun calcSaving(goodInfo: GoodInfo): Double {
+            val saving = calcPrice(goodInfo, true) - calcPrice(goodInfo, false)
+            return if (saving > 0.0) Math.round(saving * 100) / 100.0 else 0.0
+        }
     }
 
     companion object {
+        /** The one number format of all price texts. */
+        private fun formatPrice(price: Double): String = DecimalFormat("0.##").format(price)
+
         @JvmStatic
         fun bindPrice(textView: TextView, goodInfo: GoodInfo?) {
-            textView.text = goodInfo?.let { "¥" + DecimalFormat("0.##").format(Pricing.calcPrice(it, false)) }
+            textView.text = goodInfo?.let { "¥" + formatPrice(Pricing.calcPrice(it, false)) }
         }
 
         /** The good's price alone, as the goods list shows it beside its unit. */
         @JvmStatic
         fun setPriceText(textView: TextView, goodInfo: GoodInfo?) {
-            textView.text = goodInfo?.let { DecimalFormat("0.##").format(Pricing.calcPrice(it, false)) }
+            textView.text = goodInfo?.let { formatPrice(Pricing.calcPrice(it, false)) }
+        }
+
+        /** The good's original price, struck through; the view is gone when the good is not reduced. */
+        @JvmStatic
+        fun bindOriginalPrice(textView: TextView, goodInfo: GoodInfo?) {
+            val reduced = goodInfo?.takeIf { Pricing.calcSaving(it) > 0.0 }
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textView.text = reduced?.let { "¥" + formatPrice(Pricing.calcPrice(it, true)) }
+            textView.visibility = if (reduced == null) View.GONE else View.VISIBLE
+        }
+
+        /** What the good saves against its original price; the view is gone when it saves nothing. */
+        @JvmStatic
+        fun bindSaving(textView: TextView, goodInfo: GoodInfo?) {
+            val saving = goodInfo?.let { Pricing.calcSaving(it) } ?: 0.0
+            val reduced = saving > 0.0
+            textView.text = if (reduced) "-¥" + formatPrice(saving) else null
+            textView.visibility = if (reduced) View.VISIBLE else View.GONE
         }
     }
 }
